The row and column headers of the crosstab can take keyboard focus, but two things still need the mouse. Turning an axis item into a data point works only by double-clicking it, and there is no way to jump to an item by its name.

Pressing Enter on the selected item should do what a double-click does. Typing the start of a displayed name should select the next matching item, ignoring case and wrapping round, with a short pause starting a new search. Ctrl, Alt and Meta combinations, and keys that match nothing, should be left alone.

The header asks for focus: the constructor calls setGridFocusTraversable(true) and registers a focus listener on the grid. What the user can do once there is thin. The UIListener it builds covers input, property changes and grid focus, and the constructor registers no key listener, so nothing set up there responds to a key.

The call I care about is axisItemToDataPoint. In this class it belongs to the mouse path, reached by a double-click, which hands over the header and the row. A keyboard user who tabs into the header therefore has no counterpart to it here. Finding an item by name is missing in the same way.

I want both in this abstract class, not in the row and column headers separately. Both of those extend it, and everything the feature needs is already expressed here in general terms: the item count, the item at an index, the selected index and a way to set it. Writing it once means the two headers cannot drift apart.

For the hook I use a small KeyAdapter registered on the grid. UIListener extends PivotHeaderInputHandler, and that class may well have key callbacks of its own, but I would have to rely on their exact shape and on when the grid calls them. The grid already accepts a focus listener through the ordinary component method, so it accepts a key listener too, and a separate class keeps the typing state out of the mouse and focus code.

Enter goes in keyPressed. It reads getSelectedIndex(), checks that the value lies between zero and the item count, and makes the same axisItemToDataPoint call as the double-click, then consumes the event. With items Region, Year, Quarter and Revenue and Quarter selected, Enter today reaches no code registered by this header. With the handler it calls axisItemToDataPoint with this header and 2, which is what a double-click on row 2 should pass. That equivalence rests on the selected index and the mouse row being the same number, which is probably so but still has to be checked in both subclasses.

Consuming Enter has a visible cost. If the crosstab sits in a dialog with a default button, Enter on a selected header item will probably no longer press that button. I accept that because it is what the request asks for, and I limit it: with nothing selected, the method returns before consuming anything, so Enter is still free for others.

Type-ahead goes in keyTyped, because that is where the actual character arrives, whatever the keyboard layout. Control characters are skipped, which matters because Enter also produces a typed event after its pressed event, and so do Tab, Escape and Backspace. Anything with Ctrl, Alt or Meta held is skipped as well, so menu shortcuts and mnemonics are not mistaken for a search. One side effect is that characters typed through a Ctrl plus Alt combination cannot be searched for, which seems a fair price.

The search keeps a prefix and the time of the last typed key. If more than 1000 milliseconds pass between two keys, the prefix is dropped and a new search begins. I take the time from the event itself and not from the system clock, so a slow event queue does not split a word that was typed quickly, and a test can drive the timing by constructing events.

The starting point differs between two cases. A fresh search, or the same single letter pressed again, starts one past the selection, so repeating a letter walks through all items that begin with it. A longer prefix starts at the selection itself, so an item that still matches keeps it. Take the same four items with Region selected. Typing r looks at Year, Quarter and Revenue in turn and selects index 3. Typing e makes the prefix re, Revenue still matches and index 3 stays. Typing g makes it reg, Revenue fails, the search wraps and index 0 is selected.

The empty selection needs care here. If getSelectedIndex() answers -1 and the first letter matches nothing, the second letter would begin at -1, and the remainder of a negative number is negative in Java, which would ask for an item at index -1. I clamp the start to zero before the loop. An empty header returns early, and the search loop would not run for it in any case. A key without a match changes no selection and is not consumed, though it does stay in the prefix until the pause, so a mistyped letter means waiting a second.

The name to compare must be the name on screen. Today that rule exists twice: getElementWidth picks the crosstab's data point name for the data points element and the display name otherwise, and ExtendedCell.getData makes the same choice. A third copy for the search would be asking for trouble, so I put the choice in one private method and let all three use it. For an ordinary item both existing places still yield getDisplayName(), and for the data points element still getDataPointName(), so widths and cell texts stay the same. The search tolerates a null name by treating it as no match.

Selecting goes through setSelectedIndex, which is public and implemented by each subclass, instead of setting a grid selection directly. The row header has its own version and its own selection callback, so the crosstab should probably hear about a typed selection the way it hears about any other. I do not add a notification of my own, since that could deliver it twice.

Cleanup has to follow. It detaches the listeners before it swaps in the null model and drops the references, and the key handler must join that first group, because its Enter path uses the crosstab reference and its search reads items from the model. The field is cleared with the others at the end. The comment in the constructor that speaks of one listener gets a companion for the key handler, so that it still tells the reader everything cleanup() must undo.

Tests should pin down that Enter with a selection calls axisItemToDataPoint once with the selected index, and that with no selection the event stays unconsumed. For typing, they should cover the r, e, g sequence above, a repeated r moving from 0 to 3 and back to 0, a gap of more than 1000 milliseconds, a first letter with no match and no selection, and Ctrl with a letter. By hand I would check that the grid does not act on Enter before its listeners run, and that holding Enter down does not send several items across.

@@ -3,6 +3,8 @@
 import java.awt.Font;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -57,6 +59,10 @@
     setInputHandler(_listener);
     addPropertyChangeListener(_listener);
     getGrid().addFocusListener(_listener);
+
+    // Keys go to the grid, which holds the focus; cleanup() must detach this one as well.
+    _keyHandler = new HeaderKeyHandler();
+    getGrid().addKeyListener(_keyHandler);
   }
 
   /**
@@ -101,6 +107,7 @@
   {
     // Cleanup order: detach listeners, then swap in the null model, then drop references, so no
     // callback sees null fields.
+    getGrid().removeKeyListener(_keyHandler);
     getGrid().removeFocusListener(_listener);
     removePropertyChangeListener(_listener);
     
@@ -111,6 +118,7 @@
     _crosstab = null;
     _model = null;
     _listener = null;
+    _keyHandler = null;
   }  
   
   // overriden to check itemCount
@@ -160,13 +168,7 @@
       // and 3 and text 50, that is 62.
       int borderSize = inset.left + inset.right + 4 + 2;
 
-      String name;
-      // The data point element shows the crosstab's data point name instead of its own display
-      // name.
-      if (item.isDataPointsElement())
-        name = getCrosstab().getDataPointName();
-      else
-        name = item.getDisplayName();
+      String name = _getItemName(item);
       cellWidth = getFontMetrics(font).stringWidth(name) + borderSize;
     }
 
@@ -312,11 +314,9 @@
 
     public Object getData()
     {
-      // Reads from the outer header's _crosstab, so this must not be called after cleanup().
-      if (_item.isDataPointsElement())
-        return _crosstab.getDataPointName();
-      else
-        return _item.getDisplayName();
+      // The name may come from the outer header's crosstab, so this must not be called after
+      // cleanup().
+      return _getItemName(_item);
     }
 
     private WorksheetLayoutElement _item;
@@ -390,6 +390,99 @@
     }
   }
 
+  /**
+   * Keyboard handling for the header: Enter does what a double-click does, and typing the start
+   * of a name selects the next item with such a name.
+   */
+  private class HeaderKeyHandler
+    extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent keyevent)
+    {
+      if (keyevent.getKeyCode() != KeyEvent.VK_ENTER || _isCommand(keyevent))
+        return;
+
+      int index = getSelectedIndex();
+      // with nothing selected, Enter is left for others to handle
+      if (index < 0 || index >= getItemCount())
+        return;
+
+      _prefix = "";
+      _crosstab.axisItemToDataPoint(AbstractCrosstabHeader.this, index);
+      keyevent.consume();
+    }
+
+    public void keyTyped(KeyEvent keyevent)
+    {
+      char typed = keyevent.getKeyChar();
+      if (_isCommand(keyevent) || Character.isISOControl(typed) || getItemCount() == 0)
+        return;
+
+      // A pause between two keys starts a new search.
+      long when = keyevent.getWhen();
+      if (when - _lastTyped > TYPE_AHEAD_DELAY)
+        _prefix = "";
+      _lastTyped = when;
+
+      int start = getSelectedIndex();
+      String key = String.valueOf(typed);
+      if (_prefix.length() == 0 || _prefix.equalsIgnoreCase(key))
+      {
+        // A first or repeated letter moves on from the selected item.
+        _prefix = key;
+        start++;
+      }
+      else
+        // A longer prefix keeps the selected item for as long as it matches.
+        _prefix = _prefix + key;
+
+      int match = _findItem(_prefix, Math.max(start, 0));
+      if (match != -1)
+      {
+        setSelectedIndex(match);
+        keyevent.consume();
+      }
+    }
+
+    // keys with these modifiers belong to menus and shortcuts
+    private boolean _isCommand(KeyEvent keyevent)
+    {
+      return keyevent.isControlDown() || keyevent.isAltDown() || keyevent.isMetaDown();
+    }
+
+    // longest pause, in milliseconds, between two keys of the same search
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    private String _prefix = "";
+    private long _lastTyped;
+  }
+
+  // finds the first item from start on, wrapping round, whose name begins with prefix; -1 if none
+  private int _findItem(String prefix, int start)
+  {
+    int count = getItemCount();
+
+    for (int i = 0; i < count; i++)
+    {
+      int index = (start + i) % count;
+      String name = _getItemName(getItem(index));
+      if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return index;
+    }
+    return -1;
+  }
+
+  // the name shown for an item; the data point element shows the crosstab's data point name
+  // instead of its own display name
+  private String _getItemName(WorksheetLayoutElement item)
+  {
+    if (item.isDataPointsElement())
+      return getCrosstab().getDataPointName();
+    else
+      return item.getDisplayName();
+  }
+
+  private HeaderKeyHandler _keyHandler;
   private Crosstab _crosstab;
   private CrosstabModel _model;
   private UIListener _listener;
